The reference lap overlay on the map only draws the parts of a lap that have at least one recorded fix inside the visible area. When the map is zoomed in far enough that two consecutive fixes both lie outside the screen while the straight stretch between them runs across it, that stretch is not drawn at all, and the reference line shows a gap right where the driver is looking. The stretches that pass through the view without stopping in it should be drawn like any other part of the lap. This should also hold when the view spans the 180th meridian.

The annotator builds its polylines by walking the fixes of one lap in pairs. For each pair it knows whether the previous position, lastPos, and the current position, pos, are inside the visible LatLngBounds, and it decides from those two booleans alone whether to start, extend or close a shape. When the collected coords vector is empty, a shape is started only if pos is inside, or if lastPos is inside and the lap is just leaving the box. If both are outside, nothing happens and the loop moves on.

That last case is where the gap comes from. Two fixes can both be outside the visible region while the straight line between them cuts across it. This is common at high zoom: fixes arrive at a fixed rate, so at speed two neighbouring fixes can be further apart than the screen is wide, or one sits just below the bottom edge and the next just past the top. The code treats such a pair exactly like a pair far away from the view, so the reference line simply stops at one edge of the screen and resumes later, with the piece in the middle missing.

To make that concrete, take a box from latitude 10 to 11 and longitude 20 to 21. A pair with lastPos at (9.5, 20.5) and pos at (11.5, 20.5) goes straight north through the middle of the box. Today both contains calls return false, coords is empty, neither branch fires, and the pair is dropped. A second pair, (9.5, 19.5) to (9.8, 22), stays south of the box the whole way and is rightly dropped too. The booleans cannot tell these two apart; only the geometry of the segment can.

So the fix is a segment-against-rectangle test that is consulted when the shape is empty and neither end is inside. If it says the segment passes through the box, the pair becomes a two-point shape of its own and is written out at once, exactly like the existing case where the lap leaves the box in a single step. Writing it out immediately keeps the invariant the rest of the loop relies on: a non-empty shape always ends inside the box, so the two logging branches for impossible states stay impossible and their comment stays true.

For the test itself I use Liang–Barsky clipping in longitude/latitude as plane coordinates. The polyline is drawn as a straight line between close fixes, so treating the two angles as x and y matches what ends up on screen closely enough. Liang–Barsky needs four divisions and a few comparisons per segment, no allocation of points, and it handles segments parallel to an edge without special cases beyond a sign check on q. Cohen–Sutherland would also work but needs an iterative clip loop; a cheaper bounding-box overlap check would give false positives for diagonal segments that pass a corner, which would draw stray lines.

Running the first example through it: dx is 0 and dy is 2, so p is {0, 0, -2, 2} and q is {0.5, 0.5, -0.5, 1.5}. The two longitude edges have p of 0 and non-negative q, so they pass. The south edge gives t = 0.25 and raises the entry parameter to 0.25, the north edge gives t = 0.75 and lowers the leave parameter to 0.75. Entry stays below leave, the test returns true, and the pair becomes shape "lap/0" with two coordinates. For the second example the east edge first lowers the leave parameter to 0.6, then the south edge gives p of -0.3 and q of -0.5, so t is about 1.67, larger than the leave parameter of 0.6, and the test returns false there.

The 180th meridian needs care because LatLngBounds can have a northeast longitude smaller than its southwest longitude, and contains already handles that. My test must agree with it. I move the east bound up by 360 when it is below the west bound, then bring the first end of the segment to within 180 degrees of the box centre and the second end to within 180 degrees of the first. Shifting each end on its own, only when it lies west of the box, would be wrong: with a box from 175 to -175 a segment from 170 to 176 would have its first end pushed to 530 and the test would miss a crossing that clearly exists. Anchoring both ends to the centre keeps short segments short and in the right place, and for an ordinary box the centre anchoring leaves the longitudes within 180 degrees of the centre unchanged.

Adding one more place that writes a shape would have meant a third copy of the overlay bookkeeping: building the trace message, looking up and detaching any overlay under the identifier, creating the PolylineAnnotator, styling it and adding it. The two existing copies are already identical apart from indentation and one comment. I move that into one private helper that takes the identifier, the coordinates and the colour, and the two existing writers become single calls. The identifier is still built at the call site with shape++, so the numbering and the "lap/shape" keys are as before; a pass-through shape simply takes the next number in lap order.

The colour choice moves with it. Today both ColorRed and ColorTint are resolved on every update and the ternary on asReference is repeated at each writer. I resolve only the one that is needed once per update and pass it on, which yields the same colour for the same asReference value. The 3 dp width and the dpToPx conversion stay in the helper together with their comment.

Edge cases: a pair of identical positions outside the box has dx and dy of 0, so every p is 0 and the test returns true only if all q are non-negative, that is only if the point is inside, which it is not; nothing is drawn, as before. A pair where one end lies exactly on an edge is already caught by contains if the platform counts edges as inside; otherwise Liang–Barsky treats touching as crossing and draws a two-point shape, which is harmless. A lap whose every fix is outside but which sweeps across the view now produces a series of two-point shapes instead of nothing, and the trace at the end counts them in the shape total.

Nothing else in the loop changes. The cases where pos is inside, where the lap leaves the box, and the open shape written after the loop keep their current behaviour, and setLapIndexAsReference and reset are untouched, so the caller that sets a lap index and a reference flag gets the same overlays as before plus the missing pass-through pieces. The extra cost is one clipping test per pair of outside fixes, which is small next to the contains calls already made.

A test should pin down the two examples above against a fixed box, a diagonal segment passing just outside a corner (must be false), a segment passing through a corner region (must be true), and a box spanning the 180th meridian with segments on both sides of it, including the 170 to 176 case. At the annotator level, a lap of three fixes south, north and south of the box should produce two shapes with two coordinates each, numbered 0 and 1.

@@ -19,6 +19,9 @@
 // ReferenceMapAnnotator
 // --
 // this is a MapAnnotator that is used to display reference lines on the map.
+// Only the stretches of the lap that touch the visible bounding box are drawn,
+// including stretches between two fixes that both lie outside the box while
+// the straight line between them passes through it.
 //
 public class ReferenceMapAnnotator extends MapAnnotator
 {
@@ -85,8 +88,8 @@
 				// get the visible bounding box
 				LatLngBounds latlngBounds = model.getProjection().getVisibleRegion().latLngBounds;
 				
-				int red = context.getResources().getColor(R.color.ColorRed);
-				int tint = context.getResources().getColor(R.color.ColorTint);
+				// the colour of all shapes written by this update
+				int lineColor = context.getResources().getColor(asReference ? R.color.ColorRed : R.color.ColorTint);
 				
 				// the lap's coordinates are split into shapes, each covering
 				// a stretch of the lap inside the visible bounding box
@@ -147,6 +150,19 @@
 							coords.add(lastPos);
 							coords.add(pos);
 							
+							addToLines = true;
+						}
+						// Both positions are outside, but the stretch between them may pass
+						// through the box: it forms a shape of its own and is written at once.
+						else if (segmentCrossesBounds(lastPos, pos, latlngBounds))
+						{
+							if (Tracing.isClassEnabled (44) &&
+								 Tracing.isClassEnabled (41))
+								Tracing.TRACE (41, 4, "starting pass-through shape...");
+
+							coords.add(lastPos);
+							coords.add(pos);
+
 							addToLines = true;
 						}
 					}
@@ -186,25 +202,7 @@
 					{
 						// Shape numbers restart at 0 on each update, e.g. "3/1" for the second
 						// shape of lap 3. This replaces the overlay a former update gave that key.
-						String identifier = String.format(Locale.ENGLISH, "%d/%d", lapIndex, shape++);
-						
-						if (Tracing.isClassEnabled(41))
-							Tracing.TRACE(41, 4,"adding shape " + identifier + " with " + coords.size() + " coordinates");
-						
-						// remove existing annotation if required
-						PolylineAnnotator annotation = this.getOverlay(identifier);
-						if (annotation != null)
-						{
-							this.detachOverlay(annotation);
-							this.removeAnnotation(identifier);
-						}
-						
-						// create the polyline for the collected coordinates
-						annotation = new PolylineAnnotator(coords);
-						// The line width of 3 dp is converted to pixels.
-						annotation.setStyle(asReference ? red : tint, DrawingUtils.dpToPx(3.0f));
-						
-						this.addOverlay(annotation, identifier);
+						this.addShape(String.format(Locale.ENGLISH, "%d/%d", lapIndex, shape++), coords, lineColor);
 						// The next shape starts empty, matching a lap that is now outside the box.
 						coords.clear();
 					}
@@ -218,24 +216,7 @@
 				if (coords.size() > 0)
 				{
 					// A lap that ends inside the box leaves an open shape, which is written here.
-					String identifier = String.format(Locale.ENGLISH, "%d/%d", lapIndex, shape++);
-					
-					if (Tracing.isClassEnabled(41))
-						Tracing.TRACE(41, 4,"adding shape " + identifier + " with " + coords.size() + " coordinates");
-					
-					// remove existing annotation if required
-					PolylineAnnotator annotation = this.getOverlay(identifier);
-					if (annotation != null)
-					{
-						this.detachOverlay(annotation);
-						this.removeAnnotation(identifier);
-					}
-					
-					// create the polyline for the collected coordinates
-					annotation = new PolylineAnnotator(coords);
-					annotation.setStyle(asReference ? red : tint, DrawingUtils.dpToPx(3.0f));
-					
-					this.addOverlay(annotation, identifier);
+					this.addShape(String.format(Locale.ENGLISH, "%d/%d", lapIndex, shape++), coords, lineColor);
 				}
 				
 				if (Tracing.isClassEnabled(41))
@@ -250,6 +231,100 @@
 			Tracing.TRACE(41, 1, "ReferenceMapAnnotator::updateElementsFromModel () returns");
 	}
 	
+	/**
+	 * Adds one shape as a polyline overlay under the given identifier, replacing the overlay
+	 * already stored under it, if any.
+	 */
+	private void addShape (String identifier, Vector<LatLng> coords, int color)
+	{
+		if (Tracing.isClassEnabled(41))
+			Tracing.TRACE(41, 4,"adding shape " + identifier + " with " + coords.size() + " coordinates");
+
+		// remove existing annotation if required
+		PolylineAnnotator annotation = this.getOverlay(identifier);
+		if (annotation != null)
+		{
+			this.detachOverlay(annotation);
+			this.removeAnnotation(identifier);
+		}
+
+		// create the polyline for the collected coordinates
+		annotation = new PolylineAnnotator(coords);
+		// The line width of 3 dp is converted to pixels.
+		annotation.setStyle(color, DrawingUtils.dpToPx(3.0f));
+
+		this.addOverlay(annotation, identifier);
+	}
+
+	/**
+	 * Tells whether the straight segment from a to b passes through the bounding box.
+	 * Latitude and longitude are treated as plane coordinates, which matches how the
+	 * line between two close fixes is drawn. Both ends are moved by whole turns so that
+	 * they lie near the box centre, which also covers boxes spanning the 180th meridian.
+	 */
+	private static boolean segmentCrossesBounds (LatLng a, LatLng b, LatLngBounds bounds)
+	{
+		double south = bounds.southwest.latitude;
+		double north = bounds.northeast.latitude;
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		if (east < west)
+			east += 360.0;
+		double center = (west + east) / 2.0;
+
+		// bring the first end near the box, the second end near the first one
+		double x0 = a.longitude;
+		while (x0 - center > 180.0)
+			x0 -= 360.0;
+		while (x0 - center < -180.0)
+			x0 += 360.0;
+		double x1 = b.longitude;
+		while (x1 - x0 > 180.0)
+			x1 -= 360.0;
+		while (x1 - x0 < -180.0)
+			x1 += 360.0;
+		double y0 = a.latitude;
+		double y1 = b.latitude;
+
+		// Liang-Barsky clipping against the four edges: west, east, south, north
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x0 - west, east - x0, y0 - south, north - y0 };
+		double tEnter = 0.0;
+		double tLeave = 1.0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (p[i] == 0.0)
+			{
+				// parallel to this edge and outside of it
+				if (q[i] < 0.0)
+					return false;
+			}
+			else
+			{
+				double t = q[i] / p[i];
+				if (p[i] < 0.0)
+				{
+					// the segment enters through this edge
+					if (t > tLeave)
+						return false;
+					if (t > tEnter)
+						tEnter = t;
+				}
+				else
+				{
+					// the segment leaves through this edge
+					if (t < tEnter)
+						return false;
+					if (t < tLeave)
+						tLeave = t;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void reset()
 	{
